Taking an offer out of the list means going through the raw backing list with the exact stored object, which is awkward when the entry is a details item wrapping that offer. Allow an offer to be removed by its offer id, reporting the position it occupied so a display can be updated.

Today the class keeps chat items and finds them by position, numeric id or offer id, but it has no removal of a single entry of its own beyond what getItems() allows by handing out the backing list. The feed adapter already works that way: it fetches an item through getOfferItem and then calls remove on the exposed list. That only works when the fetched offer is itself the stored entry. Because a DetailsItem is resolved to its offer, the object a caller holds can be the nested one, and remove(Object) then probably matches nothing and leaves the entry in place.

I want removal to start from the same key as the lookup, so removeOffer takes an offer id, asks indexOfOfferId for the position and removes whatever entry sits there. Making getItems() smarter is not an option, since callers add and remove through that live list and must keep doing so. I return the old position rather than a boolean, because an adapter needs it to announce the removal, and -1 for a miss fits the convention the class comment states.

Take a list holding an offer "a" at 0 and details for offer "b" at 1. Passing the nested offer "b" to getItems().remove most likely returns false and the size stays 2. With removeOffer("b") the result is 1 and only "a" remains. removeOffer("x") gives -1 and changes nothing.

An offer and its details may both be in the list under one id. I remove only the first match, since a single returned position cannot describe several removals; a caller wanting all of them repeats the call until it gets -1. The index is an int, so List.remove picks removal by position, not by object. A null id is not accepted, and the comment says so. The class comment also has to mention removal. Tests should pin down a plain offer, a details entry, a miss, and two entries sharing an id.

@@ -1,7 +1,7 @@
 /*
- * Keeps an ordered list of chat items and finds entries by position, numeric id or offer id,
- * resolving an OfferItem or a DetailsItem to its offer. Misses return null or -1 instead of
- * throwing.
+ * Keeps an ordered list of chat items, finds entries by position, numeric id or offer id, and
+ * removes them by offer id, resolving an OfferItem or a DetailsItem to its offer. Misses return
+ * null or -1 instead of throwing.
  */
 package app.ui.common;
 
@@ -65,6 +65,19 @@
     }
 
     /**
+     * Removes the first entry, offer or details, that belongs to the given offer and returns the
+     * position it had, or -1 if there is none. Further entries with the same offer id stay in the
+     * list. offerId must not be null.
+     */
+    public int removeOffer(String offerId) {
+        int index = indexOfOfferId(offerId);
+        if (index != -1) {
+            items.remove(index);
+        }
+        return index;
+    }
+
+    /**
      * Offers are cast directly and details give their nested offer; any other type, a null item or
      * a bad index gives null.
      */
